The quick-pay order search loses its result whenever the screen is recreated, for example when the device is rotated or the app is restored after being in the background. The looked-up order row disappears, and the empty view does not come back either. The user is left with a blank screen and has to press search again. The screen should remember which order number was last searched and show that lookup again on its own after a recreation. It should not start a lookup when nothing had been searched yet.

Today a lookup starts only from the editor action listener. It trims the text of the search box into orderNum. It shows a toast when that is empty. Otherwise it calls UIUtils.showPdialog and then getOrderQulick(orderNum). The outcome lives only in memory. On success the callback clears orderspay, adds one QulickPayData built from the response and notifies the adapter. On no data or on error it hides lvOrder and shows llEmpty. None of this is written to the instance state bundle, and onCreate only binds the views, sets the title and calls initSearch.

So when the activity is recreated, everything the user saw is gone. onCreate builds a fresh, empty orderspay list and a fresh adapter, and nothing sends the lookup again. The EditText probably keeps its typed text through its own saved state, because it has an id. That makes things worse. The box shows a number, but the list under it is blank, so the screen looks like it searched and found nothing. Yet the empty view is not shown, because it is only shown from the callback.

Take a concrete case. The user types "2017", presses the action key and gets one row. Under the present lines, rotating the device leaves the box probably reading "2017", lvOrder with zero rows and llEmpty in whatever state the layout starts in. The user has to press the action key again. Under the new lines, "2017" is saved when the state is saved. When the screen is recreated, orderNum is set back to "2017" and the progress dialog is shown. The same request goes out, and the callback rebuilds the row or the empty view exactly as before.

I want to keep the search itself, not its result. The alternative the code suggests is to save the row fields into the bundle: quickPayOrderId, createDate, quickPayOrderType, income and realPayPrice. But I would be guessing at the types of those fields on QulickPayData and at whether the class can be parcelled. A saved row could also be stale by the time the screen comes back. Saving one string and repeating the request is smaller, and the data it shows is fresh. It reuses the same callback, so success, no-data and error all look the same as a normal search.

The number to save cannot simply be orderNum. That field is overwritten every time the action key is pressed, even on an empty box, because the trim happens before the empty check. Suppose the user searches "2017", clears the box and presses the action key again. orderNum becomes "", a toast appears, and the row for "2017" is still on screen because nothing cleared orderspay. Saving orderNum there would restore nothing, although a result is visible. So I keep a separate field, submittedNum. It is written only when a lookup is really sent. In that example it still reads "2017", and the recreated screen shows the row the user was looking at.

To write submittedNum in exactly one place, I move the two lines from the editor listener into a small startSearch(num) method. It records the number, shows the progress dialog and calls getOrderQulick. The editor listener calls it with orderNum, so its behaviour for typed input is unchanged. The same toast appears on empty input, the same dialog appears, and the same request is sent with the same trimmed number. The listener still returns false.

Restoring goes into a restoreSearch(savedInstanceState) method called right after initSearch in onCreate. The order matters. initSearch creates quicklyPayAdapter and attaches it to lvOrder, and the success branch of the callback calls notifyDataSetChanged on that adapter, so the adapter must exist before any request can complete. restoreSearch returns at once when the bundle is null, which is the first start, including the open from the order management screen. It also returns when the saved number is missing or empty. So opening the screen fresh sends nothing, as today.

Before repeating the lookup, restoreSearch sets orderNum to the saved number. This is needed because the success branch takes dataBean.orderNum from the orderNum field, not from the response. Without it, the restored row would carry a null number, and tapping it would put a null "qulicknum" extra into the intent for the detail screen. With it, the row and the detail intent carry "2017" as they did before the rotation.

Saving happens in an onSaveInstanceState override. It calls super first, so the views still save their own state, including the EditText text. It puts submittedNum under a private key only when it is not null. I keep the key private and local to this activity. It lives only in the bundle the platform hands back to this same screen, so no stored format or server protocol is involved.

There are some edge cases. If a request is still in flight when the screen is recreated, the old callback may still arrive and update the old activity's views. The new activity sends its own request for the same number and fills its own list, so the visible screen ends up correct. If the lookup had failed with an error, the number is still saved and the lookup is simply tried again after recreation, which is what a user would want. If the user typed a different number but never submitted it, the box probably shows that text while the repeated lookup uses the last submitted one. That matches what was on screen before the rotation.

The progress dialog is now shown from onCreate on a recreated screen. UIUtils.showPdialog is already called with the activity as context from the listener. Calling it during onCreate should work the same way, since the dialog is shown once the window attaches. Both callback branches dismiss it as before. The javadoc on getOrderQulick says the dialog is opened by the editor listener. That stops being true once the dialog is opened in startSearch, so I correct it. I also add a sentence to the header comment of the file saying that the last submitted number survives a recreation and the lookup is repeated.

The delete button's visibility follows the TextWatcher on the box. The watcher is registered in initSearch, before the views restore their state. So the restored text probably fires afterTextChanged and shows the button again, and I do not need to touch that.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The item click still sends type 1, the id and "qulicknum". The fields and their names stay. The new methods are private, apart from the framework override.

A test should pin down four things. First, a fresh start sends no lookup. Second, after a submitted search, recreating the activity with the saved bundle sends exactly one lookup for the same number, and the restored row carries that number as its orderNum. Third, pressing the action key on an empty box after a search leaves the saved number as the earlier one. Fourth, a bundle without the key, or with an empty value, leads to no request and no progress dialog.

@@ -4,7 +4,8 @@
  * the number to the shop API. The callback then either fills the shared orderspay list and
  * refreshes the adapter, or hides the list and shows the empty view. The delete button clears the
  * box, a text watcher shows or hides that button, and tapping the row opens the detail screen with
- * the order's id and number.
+ * the order's id and number. The last submitted number is kept when the screen is recreated, for
+ * example on rotation, and the lookup is repeated for it so the result does not vanish.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -64,6 +65,13 @@
      * field, not from the response.
      */
     private String orderNum;
+    /**
+     * Number of the last lookup that was actually sent. Unlike orderNum it is not overwritten when
+     * the action key is pressed on an empty box, so it still names what the screen shows.
+     */
+    private String submittedNum;
+    /** Key under which submittedNum is kept in the saved state of a recreated screen. */
+    private static final String STATE_SUBMITTED_NUM = "submitted_num";
     private QuicklyPayAdapter quicklyPayAdapter;
     /**
      * Backing list shared with the adapter. It holds at most one order after a successful search,
@@ -78,6 +86,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单管理");
         initSearch();
+        // The adapter must exist before a repeated lookup can deliver its result.
+        restoreSearch(savedInstanceState);
     }
 
     private void initSearch() {
@@ -95,8 +105,7 @@
                 if (orderNum.isEmpty()) {
                     Toast.makeText(QulickSearchActivity.this, "请输入您的订单号", Toast.LENGTH_SHORT).show();
                 } else {
-                    UIUtils.showPdialog(QulickSearchActivity.this);
-                    getOrderQulick(orderNum);
+                    startSearch(orderNum);
                 }
                 // Returning false leaves the default handling of the action to the text view.
                 return false;
@@ -163,8 +172,44 @@
     }
 
     /**
+     * Sends one lookup with the progress dialog shown, and remembers the number so that a
+     * recreated screen can repeat it.
+     */
+    private void startSearch(String num) {
+        submittedNum = num;
+        UIUtils.showPdialog(QulickSearchActivity.this);
+        getOrderQulick(num);
+    }
+
+    /**
+     * Repeats the last submitted lookup after the screen has been recreated, so the result row or
+     * the empty view comes back instead of a blank list. Nothing is sent on a first start or when
+     * no number had been submitted before.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String num = savedInstanceState.getString(STATE_SUBMITTED_NUM);
+        if (num == null || num.isEmpty()) {
+            return;
+        }
+        // The result row takes its number from orderNum, so it has to name the repeated lookup.
+        orderNum = num;
+        startSearch(num);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedNum != null) {
+            outState.putString(STATE_SUBMITTED_NUM, submittedNum);
+        }
+    }
+
+    /**
      * Runs asynchronously through the Retrofit callback, and both of its branches dismiss the
-     * progress dialog opened by the editor listener.
+     * progress dialog opened by startSearch.
      */
     private void getOrderQulick(String num) {
         JRequest.getShopApi().getfindQulick(num)
